Every time the player answers, the quiz builds a brand-new result dialog, inflating its layout, finding its views and wiring its next button again. A ten-question round therefore builds the same dialog ten times, right at the moment the player expects instant feedback. The result dialog should be built once per quiz screen and reused, with the same texts, scoring and flow as today.

The busiest path on this screen is `jawab`, which runs once for every answer. It checks the chosen text against slot 5, adds 10 to `skor` when it matches, and then builds a complete `Dialog` from scratch. It requests no title, inflates `R.layout.game_dialog_informasi`, makes the dialog non-cancelable, looks up `correctText` and `dialogNext`, and attaches a fresh click listener. None of that setup depends on the question. Only the text in `correctText` changes between answers: either `R.string.benar`, or `R.string.salah` formatted with `soal[5]`. Inflating a layout and creating a window each time is the expensive part, and it happens right before the feedback should appear.

I want to keep the dialog in a field together with its `correctText` view, and build both the first time an answer comes in. On later answers, `jawab` only scores, sets the text and calls `show()`. The next button's listener is attached once. It still dismisses the dialog, advances `nomor` and calls `tampilkanSoal`, so the round moves on exactly as before. Reading `nomor` at click time, rather than capturing it, keeps that logic correct when the listener is reused.

I considered building the dialog eagerly in `onCreate`. Lazy creation is cheaper for a round that ends immediately. When the list is empty, `tampilkanSoal` calls `selesai` straight away, and then no dialog is ever built.

Two details need care. `requestWindowFeature` has to run before `setContentView`, which only holds if the whole setup stays in one place, so I move it into a small builder method in the same order. Also, `dismiss()` on a reused dialog removes its window but keeps the `Dialog` and its views, so calling `show()` again on the next answer brings back the same dialog with the new text. `setCancelable(false)` is set once and stays in force, so the existing comment about Back and outside taps remains true. The choice buttons sit behind a modal dialog while it is showing, so a new answer probably cannot arrive before `dialogNext` is pressed. That matches how the screen behaves today.

For a round of 10 questions where the player gets question 3 wrong and the correct text is "dingin", today's code creates 10 `Dialog` objects, inflates the layout 10 times and registers 10 listeners. The third dialog shows the `salah` string with "dingin". After the change there is one dialog, one inflation and one listener. On the third answer, the same `correctText` view receives that same `salah` string with "dingin". Scores, the `nomor_skor` header and the final call to `selesai` come out identical.

A test should answer several questions in a row and check three things: the dialog text matches each answer's outcome, `nomor` advances by exactly one per next tap, and the reported score is unchanged. It should also check that the dialog stays non-cancelable on later answers, not only on the first.

@@ -30,6 +30,9 @@
     private String level;
     private TextView teksSoal, teksSkor;
     private Button[] pilihan;
+    // Built on the first answer and reused for every later one; only its text changes.
+    private Dialog dialogHasil;
+    private TextView teksHasil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +76,27 @@
         if (benar) {
             skor += 10;
         }
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.game_dialog_informasi);
+        if (dialogHasil == null) {
+            buatDialogHasil();
+        }
+        teksHasil.setText(benar ? getString(R.string.benar) : getString(R.string.salah, soal[5]));
+        dialogHasil.show();
+    }
+
+    private void buatDialogHasil() {
+        dialogHasil = new Dialog(this);
+        dialogHasil.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogHasil.setContentView(R.layout.game_dialog_informasi);
         // Back and taps outside cannot close the dialog, so the round moves on only through
         // dialogNext.
-        dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.correctText))
-                .setText(benar ? getString(R.string.benar) : getString(R.string.salah, soal[5]));
-        dialog.findViewById(R.id.dialogNext).setOnClickListener(v -> {
-            dialog.dismiss();
+        dialogHasil.setCancelable(false);
+        teksHasil = dialogHasil.findViewById(R.id.correctText);
+        // nomor is read when the button is pressed, so one listener serves every question.
+        dialogHasil.findViewById(R.id.dialogNext).setOnClickListener(v -> {
+            dialogHasil.dismiss();
             nomor++;
             tampilkanSoal();
         });
-        dialog.show();
     }
 
     private void selesai() {
